The walkthrough test stops at dialogs. When a tap opens a confirmation, rating or exit dialog, the printout shows only the screen underneath. A following tap still looks in that screen, so a dialog's buttons cannot be reached. An id that names nothing fails with a bare NullPointerException. Printed id names also drop the platform package, so they cannot be typed back as taps.

The walkthrough should print any showing dialog under its screen. Taps and back should go to the dialog while it shows, as on a phone. An unknown tap should fail with a message naming it. Platform ids should print as android:name, so the root now prints as android:content.

The start test launches the app and prints the top screen's view tree from android.R.id.content downwards. It then reads the comma-separated taps property and acts on each entry against the activity on top of its stack. "back" calls onBackPressed on that activity. Any other name is resolved with getIdentifier(tap, "id", packageName) and clicked through screen.findViewById. After idling the main looper it looks for a started intent, opens or prints it, pops finishing screens and prints the new top screen.

Everything here assumes the activity's own window is the whole screen. An AlertDialog lives in a window of its own, so its views are not under the activity's content view. The print never shows a dialog, even when one is plainly up after a tap. Tapping one of its buttons also cannot work. Dialog buttons carry platform ids such as button1, and screen.findViewById only searches the activity's hierarchy. It returns null, and performClick then throws a NullPointerException that says nothing about which tap failed. The same crash happens for any typo in the taps property, because getIdentifier returns 0 and findViewById(0) gives null.

The back key has the same gap. On a device, back with a dialog up cancels the dialog, and the screen beneath never sees it. Here it goes straight to the activity. A walkthrough like start,back, meant to open and dismiss an exit dialog, would instead run the activity's own back handling. That may finish it or show the dialog again.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It records every Dialog that has been shown through Dialog.show. AppCompat and material dialogs are subclasses of android.app.Dialog, so they are recorded too. I wrap it in a small public static helper that returns the dialog only while it is showing, and null otherwise. A dismissed dialog stays the "latest" one, and without the isShowing check the walkthrough would keep printing and tapping a dialog that is gone. The helper sits next to launch, open, tap and idle because it is the same kind of step other tests may want. I leave tap itself untouched. Its callers pass an activity and an id and expect the activity's view to be clicked, and that must not change under them.

One limitation is that getLatestDialog only knows the most recent dialog. If a second dialog is shown and dismissed while a first is still up, the helper reports none. That stack of dialogs is unusual enough that I accept it rather than track every dialog myself.

When a dialog is showing, taps go to it and only to it. I considered falling back to the screen when the id is not in the dialog. That would let a walkthrough click through a modal dialog, which no user can do, and it would hide mistakes in the taps list. The lookup becomes a private find helper. It resolves the name once, searches the dialog if there is one and the screen otherwise, and throws an AssertionError naming the tap and the screen, adding "its dialog" when that was the place searched. The error style matches open, which already turns a ClassNotFoundException into an AssertionError. Back with a showing dialog calls the dialog's public onBackPressed, which cancels it when it is cancelable, just as on a phone. Without a dialog it still calls the screen's onBackPressed.

Naming the dialog's buttons needs one more piece. getIdentifier accepts a qualified name, so "android:button1" with the default type "id" resolves to the platform's button1. Plain names like "start" still resolve in the app's package as before. To make the printout a usable guide, print should write ids the way a tap must name them. So a view whose id belongs to the android package prints as android:entry. That is a visible change in output: the root line that read "FrameLayout content" now reads "FrameLayout android:content". App ids print exactly as before. I move the naming into a small helper so the long print line stays readable. Views with no id still print an empty name.

For the dialog's tree I print from the dialog's own android.R.id.content. An alert dialog's layout, with title, message and buttons, is set as the dialog's content view, so that view holds everything worth tapping. Printing the whole decor view would add framework frames and no useful ids. As a fallback, if the content view is somehow absent, I print from the decor view so the dialog is never silently skipped. The dialog section follows the screen's tree under a "dialog" line with the dialog's simple class name. It uses the same two-space indent, so the existing depth-first layout is unchanged.

Because print(Activity) now prints the dialog, the initial print after launch also shows a dialog that appears at start-up, such as a consent or rating prompt. Each step's print after a tap does too. The check for a closed app still runs before printing, so a dialog left behind by a finished app is not reported.

Take -Dtaps=exit,android:button1 on an app whose exit button shows a confirmation. Today the first step prints the main screen alone, although the dialog is up. The second step computes an id for android:button1 and searches the activity, finds nothing, and dies with a NullPointerException at performClick. With the change, the first step prints the screen and then "dialog AlertDialog" with its message and an android:button1 button. The second step clicks that button in the dialog. If the button calls finishAffinity, the Task shadow sets closed and "the app is closed" prints.

Take -Dtaps=strat, a typo. Today it is a NullPointerException with no mention of the name. Afterwards it is an AssertionError reading "no view strat on" followed by the screen's simple class name, plus "or its dialog" when a dialog was showing.

Beyond the new code, only comments need mending. The file header says the test prints the top screen's view tree, and it should also say that a showing dialog is printed and takes taps and back. The start test's Javadoc describes taps as ids and "back" as the back key, and it should explain the android: prefix. The inline comment saying taps name ids by entry name gets the same note. Two imports come in: android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

To pin this down, a test should open a screen that shows an AlertDialog. It should check that the dialog helper returns it, and that a click on android:button1 through the walkthrough dismisses it, leaving the helper returning null. It should check that back with the dialog up cancels the dialog, not the activity, so isFinishing stays false. It should also check that an unknown tap raises an AssertionError naming the tap.

@@ -3,7 +3,8 @@
  * an intent names and runs it up to visible, tap clicks a view, idles and returns the intent the
  * click started, and idle drains the main looper so posted work, such as the ad stubs' no-fill
  * answers, runs. The start test is a walkthrough: it keeps a stack of live screens, pushes each
- * screen a tap starts, drops finishing ones and prints the top screen's view tree. The Task shadow
+ * screen a tap starts, drops finishing ones and prints the top screen's view tree, followed by the
+ * tree of any dialog showing over it, which then takes the taps and the back key. The Task shadow
  * applies only to this class's test and lets it tell when the app has closed itself.
  */
 package com.garletia.screenmirroringwithtv;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
 
@@ -53,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog showing over the screens, or null when none is; a dismissed one does not count. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -72,7 +81,11 @@
         }
     }
 
-    /** Prints each screen; -Dtaps=start,back taps those ids in turn ("back" is the back key). */
+    /**
+     * Prints each screen and any dialog over it; -Dtaps=start,back taps those ids in turn ("back" is
+     * the back key). Platform ids, such as a dialog's buttons, take an android: prefix, as in
+     * -Dtaps=exit,android:button1.
+     */
     @Test
     public void start() {
         ArrayDeque<Activity> screens = new ArrayDeque<>();
@@ -85,12 +98,19 @@
                 continue;
             }
             Activity screen = screens.peek();
+            Dialog shown = dialog();
             System.out.println("\n> " + tap);
             if (tap.equals("back")) {
-                screen.onBackPressed();
+                // Back closes a showing dialog before it reaches the screen, as on a phone.
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else {
-                // Taps name view ids by resource entry name, so start clicks R.id.start.
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+                // Taps name view ids by resource entry name, so start clicks R.id.start, and
+                // android:button1 clicks a dialog's android.R.id.button1.
+                find(screen, shown, tap).performClick();
             }
             idle();
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -117,11 +137,40 @@
     private static void print(Activity screen) {
         System.out.println(screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "  ");
+        Dialog shown = dialog();
+        if (shown != null) {
+            System.out.println("dialog " + shown.getClass().getSimpleName());
+            View content = shown.findViewById(android.R.id.content);
+            print(content != null ? content : shown.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The view a tap names: in a showing dialog, which covers the screen, or else in the screen. */
+    private static View find(Activity screen, Dialog shown, String tap) {
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = shown != null ? shown.findViewById(id) : screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + tap + " on " + screen.getClass().getSimpleName()
+                    + (shown == null ? "" : " or its dialog"));
+        }
+        return view;
+    }
+
+    /** A view's id as a tap names it: the entry name, with android: before platform ids. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        return view.getResources().getResourcePackageName(view.getId()).equals("android") ? "android:" + entry : entry;
     }
 
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " "
-                + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
+                + name(view)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                 + (view.isShown() ? "" : " hidden"));
         // Depth-first, with two more spaces of indent per level.
